The image-click script never attaches a click handler to an image that sits directly inside a link, so tapping such an image follows the link instead of opening the image viewer. Some screens want every image to open the viewer, linked or not. Callers need a way to ask for that. The current behaviour must stay the default, so that existing callers get exactly the same script as today.

`getImgClickScript` builds a `javascript:` string that replaces `window.onload`. The new handler collects every element with the given tag and restyles it. It gives an `onclick` to each element, but only when `src[i].parentNode.tagName != 'A'`. That handler calls `window.<id>.<function>` with the decoded `this.src`. So an image whose direct parent is an anchor gets no handler. A tap on it goes to the anchor and the page navigates. The condition is written into the string, and callers have nothing that can change it.

I want callers to be able to opt in to handling linked images too. The existing three-argument signature is in use: the text viewer calls it with "HybridApp", "img" and "viewImage" and appends `window.onload();`. So that signature has to stay and has to produce the same string. I will move the body into a four-argument version that takes a boolean `includeLinked`. The old method becomes a one-line delegate that passes `false`. This is simpler than a second near-copy of the whole builder. It also keeps all the styling lines in one place.

When `includeLinked` is true, the anchor check goes away. Attaching the handler is not enough on its own, though. The anchor's default action would still run after the image's handler, and the app would open the viewer and navigate at the same moment. So in that mode the handler also ends with `return false;`. On a handler set as a property, that cancels the click's default action as the event moves through the anchor, and the link is not followed. When the flag is false I leave out `return false;`, so the default script stays exactly as it is today.

To keep the generated brace structure the same, I keep emitting an `if` in both modes. It is `if (true)` when linked images are included and the original tag check otherwise. The closing `}` lines further down then still match without change. The anchor check looks only at the direct parent, as before. An image nested deeper inside a link was already getting a handler, and in the new mode it will now also stop navigation. That fits the intent. The method's header comment needs the new parameter described, and it should state the default: linked images are left alone.

Two examples. Take "HybridApp", "img", "viewImage" today: the script contains `if (src[i].parentNode.tagName != 'A'){src[i].onclick = function() {window.HybridApp.viewImage(decodeURIComponent(this.src));}}`. The three-argument call produces that same text afterwards. With `includeLinked` set to true the fragment becomes `if (true){src[i].onclick = function() {window.HybridApp.viewImage(decodeURIComponent(this.src));return false;}}`. So an `<img>` inside `<a href>` now opens the viewer and the page stays put.

A test should compare the three-argument output with the four-argument output for `false` and expect them to be identical. For `true` it should check that the string contains `if (true)` and `return false;` and does not contain `tagName != 'A'`. It should also confirm that the count of `{` equals the count of `}` in both modes.

@@ -13,9 +13,24 @@
    *          function - javascript에서 Java Object의 함수를 연결해주기 위해,
    *                    그 Object 함수명과  자바스크립트 인터페이스명을 알려줌
    *  @return script명
+   *
+   *  : 링크(A TAG) 안에 있는 이미지는 클릭 이벤트를 연결하지 않는다.
    * 
    */
   public String getImgClickScript(String id, String tag, String function){
+    return getImgClickScript(id, tag, function, false);
+  }
+
+  /*
+   * ImageView OnClick Script (링크 이미지 포함 여부 지정)
+   * 
+   * @param : id, tag, function - 위와 동일
+   *          includeLinked - true 이면 링크(A TAG) 안의 이미지에도 클릭 이벤트를 연결하고,
+   *                          링크 이동은 막는다. false 이면 기존과 동일하게 제외한다.
+   *  @return script명
+   * 
+   */
+  public String getImgClickScript(String id, String tag, String function, boolean includeLinked){
     
     StringBuffer sb = new StringBuffer();
 
@@ -35,10 +50,17 @@
     sb.append("src[i].style.borderLeft   = '#000000';");                             /* 이미지 TAG 설정 - borderLeft */
     sb.append("src[i].style.borderTop    = '#000000';");                             /* 이미지 TAG 설정 - borderTop */
     sb.append("src[i].style.borderRight  = '#000000';");                             /* 이미지 TAG 설정 - borderRight */
-    sb.append("if (src[i].parentNode.tagName != 'A')");
+    if (includeLinked) {
+      sb.append("if (true)");                                                       /* 링크 이미지 포함 */
+    } else {
+      sb.append("if (src[i].parentNode.tagName != 'A')");
+    }
     sb.append("{");
     sb.append("src[i].onclick = function() {");
     sb.append("window." + id + "." + function + "(decodeURIComponent(this.src));");  /* 이미지 TAG 클릭시 JavaScript Interface Call */
+    if (includeLinked) {
+      sb.append("return false;");                                                   /* 링크 이동 방지 */
+    }
     sb.append("}");
     sb.append("}");                                                                      /* for문 종료 */
     sb.append("}");                                                                      /* window.onload 종료 */
